The adapter can add, insert, append, remove and clear items, but it cannot change one that is already there. The class comment promises add, remove, modify and query operations, yet the modify part is missing. To refresh one row after its data changes, or to move a row to a new place, a caller has to mutate the list it got back and remember to notify the adapter, or remove and re-add the item by hand. The adapter should support replacing an item (by position or by the item itself) and moving an item to another position. Each of these should redraw the list the way the existing operations do.

The adapter holds a mutable `items` list, and every public mutator follows the same pattern: change the list, then call `notifyDataSetChanged()`. That covers `addItem`, `insertItems`, `appendItems`, `removeItem` and `clearItems`. No operation changes an item in place, and none changes its position. The class comment describes the adapter as a mix of ArrayAdapter and BaseAdapter with add, delete, modify and query operations. The modify operations are the gap.

Without them, a screen that updates one row, such as a cart quantity or an address marked as default, has two options. It can call `getItems().set(...)` and then call `notifyDataSetChanged()` itself, which skips the adapter's own rule that changes made through it always notify. Or it can call `removeItem` and then `addItem(location, item)`, which notifies twice and briefly leaves the list one item short. Reordering has the same problem. I want these to be first-class operations that notify once.

I plan three methods. `updateItem(int location, E item)` sets the item at a position and notifies. `replaceItem(E oldItem, E newItem)` finds the first item equal to `oldItem` with `indexOf`. If it is absent it returns false and leaves the list alone, so the list is untouched and nothing is redrawn. Otherwise it delegates to `updateItem` and returns true. Callers often hold the item object rather than its position, especially inside the child-click callbacks, which receive the row's item as an `Object`. `moveItem(int fromLocation, int toLocation)` takes the item out and reinserts it so that it ends up at `toLocation`.

I considered adding `removeItem(E item)` next to `removeItem(int)`, but with an `Integer` element type those two overloads are easy to misread at the call site. So the by-value operation gets its own name, `replaceItem`. I also choose `updateItem(int, E)` rather than a `setItem` name, so it cannot be confused with `setItems`, which swaps the whole list reference.

The semantics of `moveItem` need care. Removing and then adding at `toLocation` means the item's final index is `toLocation`. For example, with [A, B, C, D], `moveItem(0, 2)` removes A to give [B, C, D] and inserts at 2, giving [B, C, A, D]. A sits at index 2. Moving backwards, `moveItem(3, 1)` removes D to give [A, B, C] and inserts at 1, giving [A, D, B, C]. So both arguments are indices into a list of the same size, and valid values run from 0 to size minus one. A `toLocation` equal to the size is the trap. After the removal the list is one shorter, so `add(size, item)` would throw only after the item has already been taken out, and the list would be left corrupted. I therefore check `toLocation` against `items.size()` before any mutation and throw `IndexOutOfBoundsException` with both values in the message. A bad `fromLocation` already throws from `items.remove` before anything changes. When the two positions are equal, the method returns early without notifying, because nothing moves.

`updateItem` needs no extra guard. `List.set` throws for an out-of-range position before touching anything, just as `items.get` does in `getItem`. `replaceItem` with an `oldItem` not in the list returns false. With duplicates, only the first occurrence is replaced, which matches `indexOf` and `List.remove(Object)` semantics. The comment should state both.

There is a side effect on ids. `getItemId` returns the position, and its comment says ids shift when items are inserted or removed. After a move, the ids of every row between the two positions shift as well, so that comment needs to mention moves. A replaced item keeps its position and therefore its id. That is fine, because the row is redrawn by `getView` anyway and gets new click bindings through `bindChildClicks` with the new item object.

The header comment summarises the adapter's job, so it should say that items can also be replaced in place or moved. Its claim that every change made through the adapter notifies remains true for the new methods: each one calls `notifyDataSetChanged()`, except for the two no-op cases, where there is no change to report.

Compatibility is simple. Nothing existing is renamed or changes behaviour. Subclasses that override `setItems` and `appendItems` keep working. The new names do not clash with anything callers already use, and `replaceItem` returns a boolean that callers may ignore.

A test should pin down the following. `moveItem(0, 2)` and `moveItem(3, 1)` on [A, B, C, D] give the orders above. `moveItem(1, 4)` on that list throws and leaves it unchanged. `moveItem(2, 2)` does not notify. `replaceItem` with a missing item returns false and does not notify. With [A, B, A], `replaceItem(A, X)` gives [X, B, A]. `updateItem(1, X)` on [A, B] gives [A, X], and the count stays at 2.

@@ -3,6 +3,8 @@
  * after every change made through it. getView lets the subclass build the row in getItemView and
  * then attaches the click callbacks registered per child view id. Callbacks take effect only for
  * rows drawn after setOnChildClickListener, since they are attached inside getView.
+ * Besides adding and removing, items can be replaced in place or moved to another position,
+ * each with a single redraw.
  */
 package com.pelverix.dingdong.ui.adapter;
 
@@ -60,6 +62,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the item at the given position; the number of items stays the same.
+	 */
+	public void updateItem(int location, E item) {
+		items.set(location, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first item equal to oldItem with newItem. Returns false and leaves the list
+	 * untouched, without a redraw, when oldItem is not in the list.
+	 */
+	public boolean replaceItem(E oldItem, E newItem) {
+		int location = items.indexOf(oldItem);
+		if (location < 0) {
+			return false;
+		}
+		updateItem(location, newItem);
+		return true;
+	}
+
 	public void insertItems(int location, List<E> items) {
 		this.items.addAll(location, items);
 		notifyDataSetChanged();
@@ -72,6 +95,23 @@
 
 	public void removeItem(int location) {
 		items.remove(location);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item at fromLocation so that it ends up at toLocation; the items in between shift
+	 * by one. Both positions must lie within the current list. Nothing is redrawn when they are
+	 * equal, and an invalid toLocation is rejected before the list is changed.
+	 */
+	public void moveItem(int fromLocation, int toLocation) {
+		if (toLocation < 0 || toLocation >= items.size()) {
+			throw new IndexOutOfBoundsException("toLocation " + toLocation + ", size " + items.size());
+		}
+		if (fromLocation == toLocation) {
+			return;
+		}
+		E item = items.remove(fromLocation);
+		items.add(toLocation, item);
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +138,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever items are inserted or removed.
+		// The id is just the position, so ids shift whenever items are inserted, removed or moved.
 		return position;
 	}
 
